When a job test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out names only what it was waiting for. A missing view fails with no message at all. Started activities that a wait passes over are lost, and a thread that outlives a test goes unnoticed.

Make these failures describe the app at that moment: its screens and the texts on them, the activities started, the app's running threads, and any threads an earlier test left behind. Keep what passes, what fails and how long waits last as they are.

The helpers in this base class carry every job test, so their failures are what a maintainer reads first when something breaks. Today `waitFor` ends with `fail("timed out waiting for " + what)`, and that text is all that survives. The app is torn down straight afterwards, so whatever would explain the failure is gone before anyone can look at it.

`waitForStarted` is the worst case, because it destroys evidence while it works. Each round it calls `getNextStartedActivity()`, which takes an intent off the queue, and the intent is kept only if its class name equals the expected one. Anything else is dropped without a trace. The migration tests wait for `ManageDevices` after launching `LoginActivity`. If the app opens `MainActivity` instead, the wait pops that intent, ignores it and keeps polling until the 20000 ms are over.

With the present lines that case reads "timed out waiting for ManageDevices to start" and nothing more. With the new lines the message opens with the same words and then goes on to list the activities taken by the waits, where the full class name of `MainActivity` appears. The first reading suggests a slow or stuck login. The second says at once that the app took the other branch.

`type` and `click` are thinner still. Both use `assertNotNull` without a message, so a missing view gives an `AssertionError` with null text and the reader has to go to the stack trace to learn which id was meant. A click that no listener takes gives "expected:<true> but was:<false>". Under the new lines, asking `LoginActivity` for a missing `R.id.password` gives "no view password in LoginActivity" followed by the state of the app. An untaken click names the view as well.

I put the description in one place, `failure`, which returns an `AssertionError` for the caller to throw. Returning it rather than throwing inside lets `find` return a view without a dummy return after the failing call. The error type is the one `fail` and the asserts already throw, so a test run reports these as failures, as before. Nothing in the file then needs the JUnit assert imports, and they go.

The alternative that the code suggests is to pass richer text in `what` from each caller. I don't want that. The text is built before the wait begins, while the useful state is the one at the end, and every test class would have to repeat the work. Printing state on each polling round would also be noisy, since the loop turns every few tens of milliseconds.

For the screens I walk `launched`, which already holds every activity controller the helpers built, and give each activity's lifecycle state and whether it is finishing. For `MainActivity` I add the fragment that `top` finds and say when it has no view. `waitForScreen` probably needs exactly that distinction, since a fragment can be in the frame before its view exists.

The texts come from the last launched activity. I walk its view tree, skip any subtree that is not `VISIBLE`, and collect what each `TextView` holds. Input fields are left out, since the test typed their content itself, but an error set on a field is included: a rejected login form most likely reports itself that way. A book page could hold a very long text, so each one is cut at 80 characters and the list at 40 entries, with a count of the rest.

Started activities get two sections. `taken` records each intent that `waitForStarted` removes from the queue, the expected one included, so the order of events can be read back. A second section peeks at the next intent still queued for each launched activity, which covers a wait for a screen when the tap in fact opened a new activity. I only peek there, because a report should not change what it describes. Several activities may answer with the same intent, depending on how the shadows keep the queue, so repeats are dropped.

Threads need a small rearrangement. `awaitAppThreads` already knows how to recognise the app's threads, by a stack frame in the app's package, but it reduces the answer to a boolean. I move that test into `appThreads`, which returns each such thread with its topmost app frame. The wait then counts a look as quiet when that map is empty. The test thread is still excluded, and a busy look still resets the count to zero.

That wait also gives up quietly when its time is over, and the thread then runs on into the next test. I considered failing the teardown there, but that could turn a passing test red over a thread that does no harm, and whether a test passes is not what I am setting out to change. Instead I look at the threads once after the second wait and keep the result in `leftRunning`. It shows up only if a later step fails, which is when a stray thread is worth suspecting. The normal case is an empty list.

The main hazard is that the report itself throws and hides the real failure. An activity may be half built, or its window may not exist yet. So each section is read separately, and a `RuntimeException` while reading becomes a line saying that the section could not be read. In the same spirit, `nameOf` falls back to the hexadecimal id when the resources do not know it.

State must not leak between tests either. `launched` is already cleared in the teardown, and I clear `taken` beside it, because both describe a single test. `leftRunning` is the deliberate exception: it is replaced at each teardown and read in the test that follows. It relies on static fields outliving a test, which the existing static lists show is the situation this class deals with.

What subclasses call stays compatible. They sign in, wait, tap and launch through the same protected methods with the same parameters and results, and every new helper is private, so a subclass with a method of the same name is not affected. The success path of `waitFor` does no extra work, since the report is built only once the time is over.

To pin this down, I would have a test wait for an activity that the app does not open and check that the failure text begins with the old words and names the activity that did open. A second would ask `click` for an id that the screen lacks and expect its resource name in the message. A third would give a wait a condition that is already true and confirm that it returns normally. None of these needs to match the whole report, whose wording ought to stay free to change.

@@ -1,8 +1,5 @@
 package com.ixtetra.amritvarsha;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +12,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -52,9 +51,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +78,15 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static final List<ServiceController<HeartbeatService>> heartbeats = new ArrayList<>();
+
+    /** How many texts of a screen a failure lists, and how much of each. */
+    private static final int MAX_TEXTS = 40;
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /** The started activities that this test's waits took from the queue, the passed-over ones too. */
+    private static final List<String> taken = new ArrayList<>();
+    /** The threads still in the app's code when the last test ended; they may disturb the next one. */
+    private static List<String> leftRunning = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -120,6 +130,7 @@
             }
         }
         launched.clear();
+        taken.clear();
         for (ServiceController<HeartbeatService> heartbeat : heartbeats) {
             heartbeat.destroy();
         }
@@ -130,6 +141,8 @@
             session.release();
         }
         awaitAppThreads(false);
+        // Whatever outlasted the wait runs on into the next test, whose failures then name it.
+        leftRunning = threadLines();
         Glide.tearDown();
         for (String store : Arrays.asList("listeners", "documents")) {
             Field field = FirebaseFirestore.class.getDeclaredField(store);
@@ -177,10 +190,7 @@
             if (runMainLooper) {
                 idle();
             }
-            boolean busy = Thread.getAllStackTraces().entrySet().stream()
-                    .anyMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-                            .anyMatch(frame -> frame.getClassName().startsWith("com.ixtetra.amritvarsha.")));
-            quiet = busy ? 0 : quiet + 1;
+            quiet = appThreads().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
     }
@@ -190,7 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work meanwhile.
+     * When the time is over, fails with a description of the app as it then stands.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -205,7 +218,135 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
+    }
+
+    /**
+     * The failure of a step, for the caller to throw: what went wrong, then the state of the app at
+     * that moment, which the end of the test takes away.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        section(message, "Activities launched", JobTest::activityLines);
+        section(message, "Texts on the last of them", JobTest::textLines);
+        section(message, "Started activities taken by the waits", () -> taken);
+        section(message, "Started activities next in the queue", JobTest::queuedLines);
+        section(message, "Threads in the app's code", JobTest::threadLines);
+        section(message, "Threads left running by an earlier test", () -> leftRunning);
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a section to the message; one that cannot be read says so and does not hide the failure. */
+    private static void section(StringBuilder message, String title, Supplier<List<String>> source) {
+        List<String> lines;
+        try {
+            lines = source.get();
+        } catch (RuntimeException e) {
+            lines = Arrays.asList("could not be read: " + e);
+        }
+        message.append("\n").append(title).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            message.append("\n  ").append(line);
+        }
+    }
+
+    /** Each launched activity with its state and, for MainActivity, the fragment on top. */
+    private static List<String> activityLines() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            StringBuilder line = new StringBuilder(activity.getClass().getSimpleName()).append(" ")
+                    .append(((ComponentActivity) activity).getLifecycle().getCurrentState());
+            if (activity.isFinishing()) {
+                line.append(", finishing");
+            }
+            if (activity instanceof MainActivity) {
+                Fragment shown = top((MainActivity) activity);
+                line.append(", on top ").append(shown == null ? "no fragment" : shown.getClass().getSimpleName());
+                if (shown != null && shown.getView() == null) {
+                    line.append(" without a view");
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The visible texts of the activity launched last, from the top of its view tree down. */
+    private static List<String> textLines() {
+        List<String> texts = new ArrayList<>();
+        if (!launched.isEmpty()) {
+            Activity last = launched.get(launched.size() - 1).get();
+            addTexts(last.getWindow().getDecorView(), texts);
+        }
+        if (texts.size() > MAX_TEXTS) {
+            int more = texts.size() - MAX_TEXTS;
+            texts.subList(MAX_TEXTS, texts.size()).clear();
+            texts.add("and " + more + " more");
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and those below it; of an input field only its error, as the test typed the rest. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim().replace('\n', ' ');
+            if (!(field instanceof EditText) && !text.isEmpty()) {
+                texts.add(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
+            }
+            if (field.getError() != null) {
+                texts.add("error: " + field.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The next started activity that no wait has taken yet, of each launched one; it stays in the queue. */
+    private static List<String> queuedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && !lines.contains(describe(next))) {
+                lines.add(describe(next));
+            }
+        }
+        return lines;
+    }
+
+    /** The activity that the intent names, or its action if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The other threads that run the app's code, each with the topmost frame of that code. */
+    private static Map<Thread, StackTraceElement> appThreads() {
+        Map<Thread, StackTraceElement> working = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread()) {
+                Arrays.stream(frames)
+                        .filter(frame -> frame.getClassName().startsWith("com.ixtetra.amritvarsha."))
+                        .findFirst()
+                        .ifPresent(frame -> working.put(thread, frame));
+            }
+        });
+        return working;
+    }
+
+    private static List<String> threadLines() {
+        List<String> lines = new ArrayList<>();
+        appThreads().forEach((thread, frame) ->
+                lines.add(thread.getName() + " " + thread.getState() + " at " + frame));
+        return lines;
     }
 
     /** The next activity that the given one started, as its intent. */
@@ -213,6 +354,9 @@
         final Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                taken.add(describe(next));
+            }
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(expected.getName())) {
                 started[0] = next;
@@ -248,15 +392,32 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        assertNotNull(field);
+        EditText field = (EditText) find(activity, id);
         field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        if (!find(activity, id).performClick()) {
+            throw failure("nothing took the click on " + nameOf(activity, id));
+        }
+    }
+
+    /** The activity's view with that id; fails if there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertEquals(true, view.performClick());
+        if (view == null) {
+            throw failure("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The name of the id in the app's resources, or its number if they do not know it. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Gives the account a year's subscription from today, as the store would once paid; the stand-in never does. */
